When `initPaymentSdk` fails, the caller gets `false` and nothing else follows. A later `collectPayment` still goes straight to collection against an SDK that was never set up, so one brief config failure can spoil every payment until somebody initializes again. A payment started while setup is still running has the same problem.

A payment should first wait for running setup, and repeat the latest setup that did not succeed. If the repeat also returns `false`, collection goes ahead as today. Overlapping setups should run one at a time, and an explicit reset should cancel any pending repeat.

`initPaymentSdk` does three things in order: it fetches a config for `configVersion`, passes the config's vendors to `paymentVendorRepo`, and calls `initPaymentSdkUseCase` with the config and `isRTL`. An ordinary exception from any of these steps becomes `false` once it has been reported. The two arguments are gone at that point, because nothing in the class stores them. The only party that can repeat the setup is the original caller, and only if it acts on the returned Boolean.

`collectPayment` knows nothing about that outcome. Its `runCatching` block builds a `PaymentCollectRequest`, converts it, passes it to `collectPaymentUseCase` and parses the response. None of those lines asks whether setup has succeeded or is still in progress. That is the cause of the problem: the two operations depend on each other, but the class keeps no state that connects them.

Take `initPaymentSdk(isRTL = false, configVersion = 2)` with a connection that drops during `getConfig(2)`. The call returns `false`. A minute later the connection is back and `collectPayment("order-1", ...)` runs. Today it goes directly to `collectPaymentUseCase`, although neither `updateVendors` nor `initPaymentSdkUseCase` has run. Collection then probably throws, and the method answers `PaymentState.Idle`. The next order meets the same state, because collecting never repairs setup.

With the new code, the first call leaves a `PaymentInitRequest` holding `false` and `2` in `pendingInit`. Inside its `runCatching` block, `collectPayment("order-1", ...)` first runs `recoverPendingInit()`, which calls `getConfig(2)` again, updates the vendors and initializes with `isRTL` set to `false`. If that returns `true`, `pendingInit` becomes null and collection runs against a configured SDK. The second order finds null and goes on without any extra setup work.

I store the request before the work starts instead of storing it in a failure handler. Setup can fall short in three ways: it throws, `initPaymentSdkUseCase` returns `false`, or the coroutine is cancelled halfway. A handler for ordinary exceptions would catch only the first. Writing `pendingInit` first and clearing it only on `true` covers all three with one rule. A newer `initPaymentSdk` call overwrites the older request, so a repeat always uses the latest direction and config version.

Overlap is the other half. Suppose `initPaymentSdk(true, 3)` is waiting for its config when a payment starts. At present the payment overtakes it. I guard setup with a `Mutex`, and `recoverPendingInit` takes the same lock, so the payment waits for the running setup. If that setup succeeds, the payment sees null in `pendingInit` and continues. If it fails, the payment repeats it once. The lock is released before collection begins, so payments do not block each other while they collect.

The same lock makes two overlapping `initPaymentSdk` calls run one after the other. Today their vendor updates and SDK calls can interleave, which could leave the vendors of one config beside an SDK initialized with another. A caller may notice that the second call takes longer. I also considered a plain flag without a lock, but it could not make a payment wait for setup that is still in progress.

The repeat could have been a loop inside `initPaymentSdk`, with a delay between attempts. I prefer to tie it to `collectPayment`, because that is the moment when a working SDK is needed, and because a loop would delay the `false` that callers receive today. Having `collectPayment` call `initPaymentSdk` itself would be shorter, but it would start the "PaymentManager" component session a second time within one payment. So I separate the setup steps into `initFromConfig` and the exception handling into `reportingInitFailure`, and both paths use them. A failed repeat therefore goes through the same handling as a failed first attempt.

If the repeat returns `false`, collection still goes ahead. I do not want to turn that result into an immediate `Idle`, because I cannot rule out a vendor path that works without a full setup, and stopping early would take away attempts that are made today. Each payment makes at most one repeat, so the extra cost is one config fetch and one SDK call. If `initPaymentSdkUseCase` returns `false` permanently for some config, every payment pays that cost, and I accept it.

`recoverPendingInit()` sits inside the existing `runCatching`. Ordinary exceptions from setup are already turned into `false`, but `reportingInitFailure` catches `Exception`, not every `Throwable`. An `Error` from the SDK would otherwise escape from `collectPayment`, which promises `Idle` for failures that are not cancellations. The comments beside the block and beside the fallback have to include this new first step. Cancellation while waiting for the lock or during the repeat still reaches the caller, since `reportingInitFailure` rethrows `CancellationException` and the result of this `runCatching` treats it as cancellation too.

Both reset methods need a matching change. After a deliberate reset, a payment that arrives late must not bring the SDK back by repeating an old request, so `resetPGSDK` and `resetPaymentSdk` both set `pendingInit` to null. They are not suspending and cannot wait for the `Mutex`, which is why the field is `@Volatile`. Only `initPaymentSdk` ever writes a non-null value, so a reset during a failing setup is not undone by that setup. A repeat that has already read its request will still finish. `resetPGSDK` keeps its expression body and uses `also`, so it returns what it returns today.

Two points about the surroundings still have to be checked. The repeat runs in the coroutine context of whoever calls `collectPayment`, so if `initPaymentSdkUseCase` needs a particular thread, it should switch to it on its own. I also need to check whether any flow calls a reset directly after a failed setup as a form of cleanup, because that would discard the pending request before a payment could use it.

The public surface stays compatible. The builders for the logged-in payment flow and for the payment platform view take a `PaymentManager`, and they need no adjustment, since I add no constructor parameter and the overridden methods keep their signatures. The new class, fields and helpers are all private. A manager whose setup succeeded behaves as before, apart from taking an uncontended lock for a moment.

Tests should pin the sequence with fakes. When `getConfig` throws once and then succeeds, the next `collectPayment` should fetch version 2 again, initialize, and only then collect, while a following payment fetches nothing. A `false` result and a cancelled setup should each lead to one repeat. A repeat that fails should still reach `collectPaymentUseCase`. A payment started during a suspended setup should not collect until that setup ends, and either reset method after a failure should leave the next payment without a repeat.

@@ -4,7 +4,9 @@
  * hands its vendors to the repository, then initializes the SDK with that config. collectPayment
  * turns an order id and booking type into a request, collects it and parses the response into a
  * payment state. Both start a component session first and turn non-cancellation failures into a
- * fallback value (false or Idle) after passing them to RecordingExceptionHandler.
+ * fallback value (false or Idle) after passing them to RecordingExceptionHandler. An
+ * initialization that did not succeed is remembered until one succeeds or the SDK is reset, and
+ * collectPayment runs it once more before collecting.
  */
 package app.payment3
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.android.LoggerProvider
 import payments.PaymentAnalyticsRecorder
 import payment.mapping.PaymentState2 as PaymentState
@@ -66,6 +70,23 @@
     private val initPaymentSdkMessage = "initPaymentSdk called"
 
     private val initPaymentSdkFailureMessage = "exception in initPaymentSdk"
+
+    // The arguments of one initPaymentSdk call, kept so that the same setup can be run again
+    private class PaymentInitRequest(val isRTL: Boolean, val configVersion: Int)
+
+    /**
+     * Held for the whole of an initialization, so vendors and SDK always come from the same config
+     * and a payment can wait for a setup that is still running.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * The latest initialization that has not succeeded, or null when there is nothing to repeat.
+     * Only initPaymentSdk stores a request, and it does so under initMutex. The reset methods
+     * clear it without the lock because they cannot suspend, hence Volatile.
+     */
+    @Volatile
+    private var pendingInit: PaymentInitRequest? = null
 
     // Records the failure as an InitPaymentException
     private suspend fun reportInitFailure(exception: Exception) {
@@ -91,8 +112,10 @@
         // runCatching also catches CancellationException, so it is rethrown to keep cancelling
         // the caller mid-collect.
         val result = runCatching {
-            // Building, collecting and parsing share one runCatching, so a failure at any of the
-            // three steps ends in the same report and fallback.
+            // Recovering the setup, building, collecting and parsing share one runCatching, so a
+            // throwable from any of the four steps ends in the same report and fallback.
+            // A recovery that merely ends in false does not stop the collection.
+            recoverPendingInit()
             val collectRequest = PaymentCollectRequest(orderId, paymentUseCase)
             val request = collectRequest.toPaymentRequest()
             val response = collectPaymentUseCase(request)
@@ -113,24 +136,57 @@
                     )
                 }
         }.getOrElse {
-            // Any non-cancellation failure, from request mapping through parsing, yields Idle
+            // Any non-cancellation throwable, from setup recovery through parsing, yields Idle
             // rather than an exception.
             PaymentState.Idle
         }
         return result
     }
 
-    override suspend fun initPaymentSdk(isRTL: Boolean, configVersion: Int): Boolean = try {
-        PorterSessionManager.startComponentSession("PaymentManager")
-        logger.debug(
-            message = { initPaymentSdkMessage },
-            tag = "PaymentManagerImpl"
-        )
-        val paymentConfig = getPaymentConfigUseCase.getConfig(configVersion)
+    override suspend fun initPaymentSdk(isRTL: Boolean, configVersion: Int): Boolean =
+        reportingInitFailure {
+            PorterSessionManager.startComponentSession("PaymentManager")
+            logger.debug(
+                message = { initPaymentSdkMessage },
+                tag = "PaymentManagerImpl"
+            )
+            initMutex.withLock {
+                val request = PaymentInitRequest(isRTL, configVersion)
+                // Stored before the work starts, so an exception, a false result and a
+                // cancellation all leave the request behind for collectPayment.
+                pendingInit = request
+                initFromConfig(request)
+            }
+        }
+
+    /**
+     * Waits for a running initialization, then repeats the pending one if there is any. The result
+     * is not returned because collectPayment goes on to collect either way.
+     */
+    private suspend fun recoverPendingInit() {
+        initMutex.withLock {
+            pendingInit?.let { request ->
+                reportingInitFailure { initFromConfig(request) }
+            }
+        }
+    }
+
+    // Must be called with initMutex held
+    private suspend fun initFromConfig(request: PaymentInitRequest): Boolean {
+        val paymentConfig = getPaymentConfigUseCase.getConfig(request.configVersion)
         // Vendors are updated before SDK init runs, so the repository keeps the new vendors even
         // if init then fails or returns false.
         paymentVendorRepo.updateVendors(paymentConfig.vendors)
-        initPaymentSdkUseCase(paymentConfig, isRTL)
+        val initialized = initPaymentSdkUseCase(paymentConfig, request.isRTL)
+        if (initialized) {
+            pendingInit = null
+        }
+        return initialized
+    }
+
+    // Shared by the first attempt and its repeat, so both report a failure in the same way
+    private suspend fun reportingInitFailure(block: suspend () -> Boolean): Boolean = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -151,11 +207,13 @@
 
     /**
      * This calls the named resetPGSDK method on the PGSDK object, while resetPaymentSdk below
-     * invokes the same object as a function.
-     */
-    override fun resetPGSDK() = resetPaymentSdkUseCase.resetPGSDK()
+     * invokes the same object as a function. Both drop the pending initialization, so a later
+     * payment does not bring back an SDK that was reset on purpose.
+     */
+    override fun resetPGSDK() = resetPaymentSdkUseCase.resetPGSDK().also { pendingInit = null }
 
     override fun resetPaymentSdk() {
         resetPaymentSdkUseCase()
+        pendingInit = null
     }
 }
